Each text column of the pending-transaction row is wired up in four places. There is the key list in the constructor, a dedicated field in the holder, its own branch in createCell, and a branch in bindColumn that names that field. The two-line setup for status, account number and remarks is also copied three times. Adding or renaming a column therefore means several edits that must agree, and one missed field silently leaves a cell blank. Text cells should be kept by column key instead. A new text column should then only need listing and formatting, with unchanged on-screen behaviour.

Today the row keeps one private TextView field per column inside ListEvents, from exchangeView through transLocateIdView, plus the cancelButton. createCell switches on cell.align and, for each of the seventeen text keys, casts the new view to TextView and assigns it to the matching field. bindColumn switches on the column again and posts the formatted text to that same field. The link between a key and its view exists only in the names, so both switches and the field list have to stay in step by hand.

The duplication goes beyond the assignments. Status, AccountNo and Remark each repeat the same four lines: cast, setSingleLine(false), setLines(2) and setLineSpacing(0, 0.8f). The explaining comment sits only on the first of them. A maintainer who adds a fourth wrapping column has to copy the block a fourth time. Renaming a field means touching both switches. A column whose createCell branch is forgotten gets no error. Its field just stays null and bindColumn posts into nothing.

The column key is already the natural index. The constructor fills columns with AppDataKey constants, createCell receives the key in cell.align, and bindColumn receives it as column. So I want ListEvents to hold an EnumMap from AppDataKey to TextView, with a small private cell(column) lookup, and to keep only cancelButton as a named field. The button is the one cell with its own type and its own wiring, namely the click listener, the drawable and the padding. It also has a cross-column reader, because the Status branch toggles its visibility.

I keep ListEvents and the public holder field, since other code may refer to the type or the field. The TextView fields were private, and private members of an inner class are reachable only from the enclosing class. Replacing them with a map therefore breaks nothing outside this class.

In createCell the BtnCancel branch stays exactly as it is. Every text branch goes away, and the current empty default turns into the general path. If columns contains cell.align, the view is cast to TextView and stored under that key. If the key is also in a static EnumSet of Status, AccountNo and Remark, it gets the two-line treatment, and the comment about wrapping moves onto that check. The columns.contains test matters. Before, a cell whose align was not one of the handled keys, such as None, fell into the empty default and was ignored. The set of handled text keys is exactly columns without BtnCancel, and BtnCancel is caught by its own case first, so the gate reproduces the old behaviour. The cast stays unconditional for listed keys. A non-TextView view for a text column fails with a ClassCastException just as it did before.

Could I gate on the view being a TextView instead of on the key? That would silently start storing cells for keys the row never lists. It would also swallow a wrong view type that today fails loudly. Gating on columns keeps one source of truth: the constructor's list says which columns the row shows, and createCell follows it.

I also considered folding bindColumn's formatting into a table, one formatter per key in a map. The cases are not uniform, though. Status picks a string resource through IntEnums.ordinal and, as a side effect, posts the cancel button's visibility to the UI thread from the raw status. Remark reads density.language and also rewrites the amount cell. A table of plain functions would either hide those side effects or need special entries, which is no clearer than the switch. So bindColumn keeps its switch and its formatting untouched. Only where the text goes changes.

In bindColumn I look up the target cell once, right after the holder guard, as a final local taken from holder.cell(column). Each case then posts to that local instead of naming a field. For Status, the old local v that read holder.statusView goes away and the label is posted to the same target. The one place that posts text to a different column's cell is Remark's refresh of the amount. It asks the holder explicitly for the Amount cell, which makes that cross-column write obvious instead of hiding it behind a field name.

The null behaviour stays the same. If createCell never ran for a column, the old field was null, and bindColumn passed null to postText. EnumMap.get returns null for a missing key, so postText receives exactly what it received before. Whatever postText does with a null view, which is probably to skip it, is unchanged. The early returns for a null record, AppDataKey.None and a null holder come before the lookup, so the lookup never runs in those cases.

Ordering and lifetime do not change either. Both holder and columns are set once the superclass constructor returns: holder by its field initializer and columns in the constructor body. The old createCell already dereferenced holder, so it must run after construction, and the new one reads columns in that same window. If createCell runs again for a key, which probably happens when cells are rebuilt, the map entry is replaced, just as the field was reassigned before. The static EnumSet has no per-instance state. The adapter's use does not change: it creates rows with the two-argument constructor and calls fillCells, applyTextColors and setRecord exactly as before.

Take a cell created with align Remark. Today it lands in holder.remarksView and gets two lines with spacing 0.8. With the new lines it is stored under Remark in the map and gets the same three calls, because Remark is in the wrapping set. A call to bindColumn(Remark, r) then posts r.remarks.getString(density.language) to that view. It also posts QuoteFormatter.formatDefault(QuoteColumn.Amount, r.amount) to the Amount cell, the same two views as before.

Now take a cell with align Qty, and suppose bindColumn(Qty, r) runs before any Qty cell exists. Today postText gets the null qtyView together with the formatted quantity. Afterwards it gets a null from the map together with the same formatted quantity. Once the Qty cell exists, the text reaches the same TextView in both versions, and that view stays single-line because Qty is not in the wrapping set.

The header comment and the ListEvents doc should say that text cells are kept under their column key and that a column has no entry until its cell is created. The rest of the comments stay accurate, including the one above the createCell switch. The changes needed are the two java.util imports for EnumMap and EnumSet, the set constant, the holder's map and lookup, the shrunken createCell switch with its new default path, and the retargeted postText calls in bindColumn.

A test should create cells for every entry in columns and check that each bindColumn call writes to the view that createCell produced for that key. It should check that exactly Status, AccountNo and Remark end up with two lines. It should check that a cell with a key outside columns is neither stored nor reformatted. It should check that binding Remark still updates the Amount cell. Finally, it should check that binding Status still sets the cancel button to VISIBLE when the raw status is 2 and to INVISIBLE otherwise.

@@ -1,7 +1,8 @@
 /*
  * Renders one pending-transaction row and keeps it in step with its Transaction by observing it.
- * The constructor fixes the column keys, and createCell stores each created cell in the holder by
- * column. bindColumn formats one field of a record into its cell, and onDataChanged calls it for
+ * The constructor fixes the column keys, and createCell stores each created text cell in the
+ * holder under its column key, so a text column needs no field or case of its own there.
+ * bindColumn formats one field of a record into its cell, and onDataChanged calls it for
  * the changed key. setRecord moves observation from the old record to the new one across all
  * columns, and fillCells binds every column at once.
  */
@@ -31,6 +32,8 @@
 import app.ui3.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public class TransactionRowView
 	extends
@@ -45,30 +48,25 @@
 	public Transaction record = null;
 	
 	/**
-	 * Holds the cell view created for each column so bindColumn can post text to it; a field stays
-	 * null if its column's cell was never created.
+	 * Text columns whose cells wrap to two lines.
+	 */
+	private static final EnumSet<AppDataKey> MULTI_LINE_COLUMNS =
+		EnumSet.of(AppDataKey.Status, AppDataKey.AccountNo, AppDataKey.Remark);
+	
+	/**
+	 * Holds the cell view created for each column so bindColumn can post text to it; a column has
+	 * no entry until its cell is created.
 	 */
 	public final class ListEvents {
-		private TextView
-			
-			exchangeView,
-			clientIdView,
-			refView,
-			transDateView,
-			valueDateView,
-			transCodeView,
-			statusView,
-			amountView,
-			accountNoView,
-			bankNameView,
-			remarksView,
-			stockCodeView,
-			qtyView,
-			execQtyView,
-			subscriptionView,
-			payeeView,
-			transLocateIdView;
+		private final EnumMap<AppDataKey, TextView> textCells = new EnumMap<>(AppDataKey.class);
 		private ImageButton cancelButton;
+		
+		/**
+		 * Returns the text cell created for the column, or null if there is none.
+		 */
+		private TextView cell(AppDataKey column) {
+			return textCells.get(column);
+		}
 	}
 
 	public final ListEvents holder = new ListEvents();
@@ -110,94 +108,6 @@
 		// cell.align carries the column key, so each created cell is stored under the column it
 		// displays.
 		switch (cell.align) {
-		case Exchange: {
-			holder.exchangeView = (TextView) v;
-			break;
-		}
-		case ClientID: {
-			holder.clientIdView = (TextView) v;
-			break;
-		}
-		case RefNo: {
-			holder.refView = (TextView) v;
-			break;
-		}
-		case TransDate: {
-			holder.transDateView = (TextView) v;
-			break;
-		}
-		case ValueDate: {
-			holder.valueDateView = (TextView) v;
-			break;
-		}
-		case TransCode: {
-			holder.transCodeView = (TextView) v;
-			break;
-		}
-		case Status: {
-			TextView tv = (TextView) v;
-			holder.statusView = tv;
-			
-			// Status, account number and remarks wrap to two lines, with line spacing scaled to
-			// 0.8.
-			tv.setSingleLine(false);
-			tv.setLines(2);
-			tv.setLineSpacing(0, 0.8f);
-			
-			break;
-		}
-		case Amount: {
-			holder.amountView = (TextView) v;
-			break;
-		}
-		case AccountNo: {
-			TextView tv = (TextView) v;
-			holder.accountNoView = tv;
-			
-			tv.setSingleLine(false);
-			tv.setLines(2);
-			tv.setLineSpacing(0, 0.8f);
-			
-			break;
-		}
-		case BankName: {
-			holder.bankNameView = (TextView) v;
-			break;
-		}
-		case Remark: {
-			TextView tv = (TextView) v;
-			holder.remarksView = tv;
-			
-			tv.setSingleLine(false);
-			tv.setLines(2);
-			tv.setLineSpacing(0, 0.8f);
-			
-			break;
-		}
-		case StockCode: {
-			holder.stockCodeView = (TextView) v;
-			break;
-		}
-		case Qty: {
-			holder.qtyView = (TextView) v;
-			break;
-		}
-		case ExerciseQty: {
-			holder.execQtyView = (TextView) v;
-			break;
-		}
-		case TransLocateID: {
-			holder.transLocateIdView = (TextView) v;
-			break;
-		}
-		case SubscriptionAmt: {
-			holder.subscriptionView = (TextView) v;
-			break;
-		}
-		case Payee: {
-			holder.payeeView = (TextView) v;
-			break;
-		}
 		case BtnCancel: {
 			holder.cancelButton= (ImageButton) v;
 			
@@ -217,9 +127,24 @@
 			
 			break;
 		}
-		default:
-
-			break;
+		default: {
+			// Every other listed column is a text cell. It is stored under its key so bindColumn
+			// can find it; keys outside the column list are left alone.
+			if (columns.contains(cell.align)) {
+				TextView tv = (TextView) v;
+				holder.textCells.put(cell.align, tv);
+				
+				// Status, account number and remarks wrap to two lines, with line spacing scaled
+				// to 0.8.
+				if (MULTI_LINE_COLUMNS.contains(cell.align)) {
+					tv.setSingleLine(false);
+					tv.setLines(2);
+					tv.setLineSpacing(0, 0.8f);
+				}
+			}
+			
+			break;
+		}
 		}
 		
 		return v;
@@ -230,47 +155,49 @@
 		if (r == null || column == AppDataKey.None) { return; }
 		if (holder == null) { return; }
 
+		// The cell shown for this column; null if it was never created.
+		final TextView target = holder.cell(column);
+
 		final String text;
 
 		switch (column) {
 		case Exchange: {
-			postText(holder.exchangeView, QuoteFormatter.exchangeName(r.exchange, ""));
+			postText(target, QuoteFormatter.exchangeName(r.exchange, ""));
 			
 			break;
 		}
 
 		case ClientID: {
-			postText(holder.clientIdView, r.clientId);
+			postText(target, r.clientId);
 			
 			break;
 		}
 
 		case RefNo: {
-			postText(holder.refView, r.key);
+			postText(target, r.key);
 
 			break;
 		}
 
 		case TransDate: {
 			text = QuoteFormatter.formatDate(QuoteColumn.Date, r.transDate);
-			postText(holder.transDateView, text);
+			postText(target, text);
 			break;
 		}
 
 		case ValueDate: {
 			text = QuoteFormatter.formatDate(QuoteColumn.Date, r.valueDate);
-			postText(holder.valueDateView, text);
+			postText(target, text);
 			break;
 		}
 
 		case TransCode: {
-			postText(holder.transCodeView, r.transCode);
+			postText(target, r.transCode);
 			break;
 		}
 
 		case Status: {
 			
-			TextView v = holder.statusView;
 			
 			final int stringId;
 			// The status is mapped through IntEnums.ordinal to a label. Unmapped values get the
@@ -309,7 +236,7 @@
 			
 			final String str = (stringId == Integer.MIN_VALUE ? "" : AppUtils.getStringRes(stringId));
 			
-			postText(v, str);
+			postText(target, str);
 			
 			final Transaction record = r;
 			// Visibility tests the raw status, not the mapped value used for the label. INVISIBLE
@@ -326,19 +253,19 @@
 
 		case Amount: {
 			text = QuoteFormatter.formatDefault(QuoteColumn.Amount, r.amount);
-			postText(holder.amountView, text);
+			postText(target, text);
 
 			break;
 		}
 
 		case AccountNo: {
-			postText(holder.accountNoView, r.accountNo);
+			postText(target, r.accountNo);
 
 			break;
 		}
 
 		case BankName: {
-			postText(holder.bankNameView, r.bankName);
+			postText(target, r.bankName);
 
 			break;
 		}
@@ -346,44 +273,44 @@
 		case Remark: {
 			// The remark text is picked by the renderer's current language. The amount cell is
 			// rewritten too, so a remark change also refreshes the amount.
-			postText(holder.remarksView, r.remarks.getString(density.language));
+			postText(target, r.remarks.getString(density.language));
 			
 			text = QuoteFormatter.formatDefault(QuoteColumn.Amount, r.amount);
-			postText(holder.amountView, text);
+			postText(holder.cell(AppDataKey.Amount), text);
 
 			break;
 		}
 		
 		case StockCode: {
-			postText(holder.stockCodeView, r.stockCode);
+			postText(target, r.stockCode);
 
 			break;
 		}
 		case Qty: {
 			text = QuoteFormatter.formatDefault(QuoteColumn.FormatQty, r.qty);
-			postText(holder.qtyView, text);
+			postText(target, text);
 
 			break;
 		}
 		case ExerciseQty: {
 			text = QuoteFormatter.formatDefault(QuoteColumn.ExecQty, r.exerciseQty);
-			postText(holder.execQtyView, text);
+			postText(target, text);
 
 			break;
 		}
 		case TransLocateID: {
-			postText(holder.transLocateIdView, r.transLocateId);
+			postText(target, r.transLocateId);
 
 			break;
 		}
 		case SubscriptionAmt: {
 			text = QuoteFormatter.formatDefault(QuoteColumn.Amount, r.subscriptionAmt);
-			postText(holder.subscriptionView, text);
+			postText(target, text);
 
 			break;
 		}
 		case Payee: {
-			postText(holder.payeeView, r.payee);
+			postText(target, r.payee);
 
 			break;
 		}
